A caller can only get the full set of lineup types allowed for the current marketplace. Code that handles just some types, such as a flow for cable and satellite only, has to intersect that set itself and settle ordering and repeats on its own. Let a caller supply the types it can handle and get back only those the marketplace allows, in the marketplace's order, and an empty list if none match. Existing callers must see no change.

Today the lineup side of this class answers one question: which types does the current marketplace allow. getSupportedLineupTypes takes no arguments, asks UserMarketPlaceController for the marketplace, and gives OTA, BS, CS and BS4K for JP_MARKET, or OTA, CABLE and SATELLITE for any other. That suits a caller that wants everything. It does not help one that can deal with only some types, because the marketplace rule covers half of its question and the other half is left for it to work out.

The cost of leaving that to callers is small but real. Each would write its own intersection, and each could decide differently whether the result follows its own order or the marketplace's, and whether a repeated type comes back twice. This class exists to hold marketplace-specific choices about lineups, so the combined answer belongs here, next to the rule it depends on.

I want a second form of getSupportedLineupTypes that takes the caller's candidates. It walks the list from the existing method and keeps each type that the candidates contain. Walking the marketplace list, and not the candidates, settles both open questions at once: the order matches what the unfiltered method gives, and a repeated candidate appears once. Going through the existing method also means the fallback for other marketplaces is not written a second time. I considered a yes-or-no check for a single type, but a caller would still have to loop, and since the marketplace is read on every call, one loop could in principle mix answers from two marketplaces. Filtering the whole set reads it once.

Take candidates SATELLITE, CABLE, CABLE. Outside JP_MARKET the present method can only return OTA, CABLE, SATELLITE, so the caller must drop OTA itself. The new form returns CABLE, SATELLITE. On JP_MARKET the same candidates give an empty list, since none of them is among OTA, BS, CS and BS4K. Candidates CS and OTA on JP_MARKET give OTA, CS. I treat the empty result as a proper answer, meaning that nothing the caller handles is available there. Falling back to the full set would hand it types it has just said it cannot use.

The parameter is a Collection, so a caller can pass a list or a set, and membership is all that is asked of it. The result is a fresh ArrayList that the caller may sort or trim without affecting anything held by this class. That promise is worth stating in the method's comment, together with the order and the empty case. The class comment also needs a small correction, because it describes the lineup helper as returning simply the types allowed for the marketplace. OtaLineupLoadingController calls the method without arguments and keeps the result as a list; that form stays as it is, so its behaviour does not move.

Tests should pin the results for JP_MARKET and for one other marketplace, using candidates in an order different from the marketplace's and with one type repeated. They should also cover candidates with no overlap and an empty collection, both giving an empty list, and check that changing a returned list leaves a later unfiltered call untouched. Setting the marketplace in a test probably means stubbing the static call on UserMarketPlaceController, which still has to be checked against how the existing tests do it.

@@ -1,7 +1,8 @@
 /*
  * Chooses marketplace-specific settings for lineup loading, based on the marketplace that
  * UserMarketPlaceController reports at each call. One helper returns the lineup types allowed for
- * that marketplace. The other builds the GetProvidersPayload sent when fetching providers.
+ * that marketplace, either all of them or only those among the types that a caller can handle. The
+ * other builds the GetProvidersPayload sent when fetching providers.
  */
 package com.amazon.tv.dcuiframework.cable.ota;
 
@@ -11,7 +12,9 @@
 import com.amazon.tv.dcuiframework.marketplace.UserMarketPlaceController;
 import com.amazon.tv.dcuiframework.network.payload.GetProvidersPayload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,29 @@
 
     private OtaLineupControllerUtils() {
         // Not used
+    }
+
+    /**
+     * Returns the lineup types that the current marketplace allows and that are also among the
+     * candidates, for callers that can handle only some lineup types.
+     *
+     * The marketplace decides the order, and a type repeated in the candidates is returned once.
+     * The result is a new list that the caller may change. It is empty when the marketplace allows
+     * none of the candidates.
+     *
+     * @param candidates the lineup types that the caller can handle
+     * @return the allowed candidates, in the marketplace's order
+     */
+    static List<LiveTvLineupType> getSupportedLineupTypes(final Collection<LiveTvLineupType> candidates) {
+        final List<LiveTvLineupType> supportedCandidates = new ArrayList<>();
+
+        for (final LiveTvLineupType lineupType : getSupportedLineupTypes()) {
+            if (candidates.contains(lineupType)) {
+                supportedCandidates.add(lineupType);
+            }
+        }
+
+        return supportedCandidates;
     }
 
     static List<LiveTvLineupType> getSupportedLineupTypes() {
